Every cache manager created in the process puts its directory on the list that clearing other caches leaves alone, and it stays there until the process dies. Editor sessions that name their directory after an object hash therefore leave behind one protected entry each, and whatever files remain in those directories cannot be reclaimed. An owner that has finished with its cache should be able to say so, after which its directory counts as reclaimable, unless another manager still uses it. Preparing the directory again should restore the protection. Owners that say nothing must see no change.

The constructor adds `mParent.toLowerCase()` to the static list `cacheDirs`, and that list is what `clearOtherCache` keeps. The comment on the field says outright that nothing takes an entry out. So the list records every manager ever created in the process, while the useful question for a cleanup is which managers are still in use.

This matters because of how the managers are created. The watermark record and the abstract cache stack both pass `hashCode()` as the root, so nearly every owner brings a new directory name. `clear()` deletes `mParent` and sets `mNum` to 0, but leaves the list alone. An owner that clears leaves a stale string, and one that goes away without clearing leaves files that no later cleanup in that process may touch.

I could make `clear()` drop the entry, since it already means the files are gone. But clearing is not the same as finishing: a caller may clear and then go on writing to the same directory, and it would silently lose its protection. Weak references to managers would avoid a call altogether, but they would change the type of a public static list and make the cleanup depend on garbage collection. An explicit `release()` is plainer: it gives up the claim, deletes nothing, and lets the owner decide whether to call `clear()` first.

Two managers may point at the same root, so the entry cannot simply vanish when one of them is done. The list already holds one entry per manager, duplicates included, and `remove` on a list takes out only the first equal string. That serves as a count, provided each manager gives back at most what it put in. Hence a per-instance flag, `mRegistered`: without it, a second `release()` on one manager would remove the entry belonging to the other.

A released manager is still a usable object, so I want a defined way back. `isDirMk()` is the natural place, because both the watermark record and the texture stack use it to check that the directory is there. It registers again before creating the directory, so a cleanup that starts in between finds the entry in place. Calling only `getTmpFilePath()` or `getCurrentFilePath()` does not restore the claim, and the comment on `release()` has to say that `isDirMk()` is the way to resume.

The list changes stay under `LOCK`, as in the constructor today. I do not want `isDirMk()` to wait on that lock for a manager that is already registered, since a cleanup probably holds it while deleting files. So the flag is volatile and is read first; only a released manager goes on to take the lock, and `register()` checks the flag again once inside. `release()` does not touch `mNum`, so a manager resumed without `clear()` continues its numbering even if its old files have been reclaimed.

Take a files directory of `/data/app/files` and a root of `1234`. Today construction adds `/data/app/files/editor_cache/1234`, and after `clear()` that string is still in `cacheDirs`. With the new lines construction adds the same string, `release()` takes it out, and `isDirMk()` puts it back once. With two managers on `1234` the list holds the string twice; releasing the first one twice leaves one copy, so the second manager stays protected.

A test should pin down those counts: one entry after construction, none after `release()`, one after a following `isDirMk()`, and still one after calling `isDirMk()` again. It should cover the shared directory with a repeated release, and check that `release()` leaves files on disk. The comments on `cacheDirs` and `clearOtherCache` need to speak of managers that have not been released. Existing owners never call the new method, so their entries stay as they do now, and they can adopt it one at a time where their lifetime ends.

@@ -31,10 +31,16 @@
     public static final Object LOCK = new Object();
 
     /**
-     * Lowercased directories of every manager created in this process; clearOtherCache keeps
-     * these. Nothing shown ever removes an entry.
+     * Lowercased directories of every manager in use in this process; clearOtherCache keeps
+     * these. Holds one entry per manager, so a directory shared by two managers is listed twice.
+     * An entry goes away when its manager is released.
      */
     public static List<String> cacheDirs = new ArrayList<>();
+
+    /**
+     * Whether this manager currently has its entry in cacheDirs. Written under LOCK only.
+     */
+    private volatile boolean mRegistered = false;
 
     public final String mParent;
 
@@ -61,10 +67,7 @@
         GLog.d(TAG, " mParent = " + mParent);
         mPrefix = prefix;
 
-        synchronized (LOCK) {
-            // Lowercased because clearCache compares against lowercased absolute paths.
-            cacheDirs.add(mParent.toLowerCase());
-        }
+        register();
     }
 
     public static void clearCache(final Context context, List<String> ignoreDirs) {
@@ -95,7 +98,7 @@
     }
 
     /**
-     * Clears other caches, excluding the directories of the created cache managers.
+     * Clears other caches, excluding the directories of the cache managers that are not released.
      *
      * @param context The context of the application.
      */
@@ -143,6 +146,31 @@
     }
 
     /**
+     * Gives up this manager's claim on its directory, so that clearOtherCache may delete it once no
+     * other manager uses it. Deletes nothing itself; call clear first to drop the files at once.
+     * Calling it again has no effect. To go on using the manager, call isDirMk first.
+     */
+    public void release() {
+        synchronized (LOCK) {
+            if (mRegistered) {
+                // Removes a single entry, so another manager on the same directory keeps its own.
+                cacheDirs.remove(mParent.toLowerCase());
+                mRegistered = false;
+            }
+        }
+    }
+
+    private void register() {
+        synchronized (LOCK) {
+            if (!mRegistered) {
+                // Lowercased because clearCache compares against lowercased absolute paths.
+                cacheDirs.add(mParent.toLowerCase());
+                mRegistered = true;
+            }
+        }
+    }
+
+    /**
      * Deletes the current file stored in the cache.
      *
      * @return The path to the deleted file.
@@ -195,11 +223,16 @@
     }
 
     /**
-     * Checks if the directory can be created and exists.
+     * Checks if the directory can be created and exists. A released manager claims its directory
+     * again.
      *
      * @return `true` if the directory can be created or already exists, `false` otherwise.
      */
     public boolean isDirMk() {
+        // Claimed before it is made, so that clearOtherCache cannot delete it in between.
+        if (!mRegistered) {
+            register();
+        }
         return FileOperationUtils.ensureMakeDirectory(new File(mParent));
     }
 
